An entry is meant to hold either a shortcut group or a list of work data, with the type saying which. Only the constructors keep that promise. An entry filled through its setters keeps a stale type, can carry both payloads at once, and can be labelled as the kind it does not hold, so code that branches on the type picks the wrong payload or skips the entry. Setting a payload should make the entry that kind and drop the other one. A type that contradicts a held payload should have no effect. Setting null should clear only that payload and leave the type alone. Constructors must behave as today.

The class describes itself as one entry that holds either a shortcut group or a list of work data, with `type` telling which is set. That is a tagged pair, and it is only useful if the tag and the payload agree. The two one-argument constructors guarantee it by storing the payload and the matching constant together. The three setters do not: `setType`, `setShortcutGroup` and `setWorkDataList` each store a single field and know nothing of the other two.

The simplest failure starts from the no-argument constructor. It leaves `type` at 0, which matches neither `ITEM_WORKDATE` nor `ITEM_SHORTCAT`. If I then call `setShortcutGroup(g)`, the present setter assigns the field and returns, so `getType()` still gives 0 while `getShortcutGroup()` gives `g`. The entry holds a group and claims to hold nothing. With the new setter the same two calls give type 2 and the group `g`, just what `new ManagerTypeVo(g)` gives.

The second failure is reuse. Take an entry built from a list `w`, so its type is 1, and call `setShortcutGroup(g)` on it. Today the type stays 1, the list is still `w` and the group is `g`: both payloads are present and the tag points at the old one. After the change the type is 2, the group is `g` and `getWorkDataList()` returns null. Calling `setWorkDataList(w)` on a group entry is the mirror image and ends at type 1 with no group.

This matters because the type is what readers branch on. The work adapter compares `getType()` with 2 and then goes straight to the name of the shortcut group, so an entry of type 2 without a group is a null dereference there, and a group entry of type 0 is silently passed over. The presenter builds its entries through the two payload constructors, so those paths are consistent already and I must not disturb them.

I put the joint assignment into two private helpers, `holdShortcutGroup` and `holdWorkDataList`. Each stores its payload, nulls the other one and sets the matching type. The constructors and the setters both go through them, so the pairing of payload and constant is written once per kind instead of being repeated in the constructors and again in the setters. In a constructor the nulling of the other field has no visible effect, since that field is null at that point anyway.

One alternative is to compute the type in `getType()` from whichever field is non-null and stop storing it reliably. I decide against that because a null payload with a definite type is legitimate: the list constructor given null yields type 1 today, and the presenter passes on whatever its data object returns, which may well be null. A stored type keeps that answer. It also avoids the case where a remembered older type resurfaces once a payload is cleared.

Null therefore needs its own rule in the setters. Passing null means clearing that payload, not choosing that kind. On a list entry, `setShortcutGroup(null)` must not turn it into a group entry or discard the list, so it only writes null to a field that is already null. On a group entry it clears the group and leaves the type at 2, which is also what happens today. The constructors differ on purpose: there a null argument still picks the kind, because the chosen overload says which one is meant.

The harder decision is `setType`. It could drop the payload that does not match the new type, but then a caller who sets the group first and the type afterwards, with a wrong or default value, would lose data without notice. It could throw, but that turns calls that pass today into crashes. I let the payload win: `setType` stores the value only while neither payload is present. On a group entry, `setType(ITEM_WORKDATE)` gives type 1 with a group under the present line, and leaves type 2 with the same group under the new one.

That rule makes the order of calls harmless for a caller who fills an entry step by step. Type first and payload second ends with the type of the payload, and payload first and type second ends in the same place. Switching a group entry over by calling `setType(ITEM_WORKDATE)` and then `setWorkDataList(w)` also works: the first call does nothing and the second moves the entry to type 1 and drops the group. An entry without payload still accepts any integer, as it does now.

An empty list counts as a payload, because it is a list that somebody supplied and a group of work data with no items in it is still that kind. So `setWorkDataList` with an empty list on a group entry switches the entry and drops the group. If some code fills these objects from stored or received data through the setters and supplies both a group and an empty list, the last call decides. I consider that unlikely, but it has to be checked. The helpers are private and do not look like bean properties, so a property-based mapper should find nothing new on the class.

I also name the zero state. `ITEM_NONE` has the value 0 and is the initial value of `type`, so the no-argument constructor yields the same number as before; it just stops being a magic default that readers must work out. The existing constants keep their names and values, which matters because the adapter compares with a literal 2. The header comment says that the type is tied to the payload by the constructors only, so it has to describe the setters too.

A test should pin the transitions and not only the end states: blank entry plus group gives 2, blank plus list gives 1, list entry plus group gives 2 with a null list, and the reverse. It should check that null to the setter of the other kind changes nothing, that null to the matching setter keeps the type, and that `setType` is ignored on a filled entry and honoured on a bare one. Finally, both constructors with a null argument should still report 2 and 1. As the header says that equality uses all four fields, a blank entry given a group should also equal one constructed with it, which fails today because 0 differs from 2.

@@ -1,9 +1,11 @@
 /*
- * Wraps one entry that holds either a shortcut group or a list of work data items, with type
- * telling which is set. Each one-argument constructor sets its payload together with the matching
- * type; the no-argument constructor leaves type at 0, which matches neither constant. clone gives
- * a copy whose group and non-empty list can be edited apart from the source, and equals and
- * hashCode use all four fields.
+ * Wraps one entry that holds either a shortcut group or a list of work data items, never both,
+ * with type telling which is set. Each one-argument constructor and each payload setter given a
+ * non-null value stores its payload together with the matching type and drops the other payload.
+ * The no-argument constructor leaves type at ITEM_NONE until a payload or a type is set. While a
+ * payload is held it decides the type, and setType has no effect. clone gives a copy whose group
+ * and non-empty list can be edited apart from the source, and equals and hashCode use all four
+ * fields.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -15,8 +17,11 @@
 public class ManagerTypeVo implements Cloneable{
     public static final int ITEM_WORKDATE = 1;
     public static final int ITEM_SHORTCAT = 2;
+    // Type of a blank entry, for which neither a payload nor a type has been set.
+    public static final int ITEM_NONE = 0;
 
-    private int type;
+    // Always matches the payload while one is held; see holdShortcutGroup and holdWorkDataList.
+    private int type = ITEM_NONE;
     private ShortcutGroup shortcutGroup;
     private List<WorkData> workDataList;
     private String name;
@@ -25,13 +30,32 @@
     }
 
     public ManagerTypeVo(ShortcutGroup shortcutGroup) {
-        this.shortcutGroup = shortcutGroup;
-        this.type = ITEM_SHORTCAT;
+        holdShortcutGroup(shortcutGroup);
     }
 
     public ManagerTypeVo(List<WorkData> workDataList) {
-        this.workDataList = workDataList;
-        this.type = ITEM_WORKDATE;
+        holdWorkDataList(workDataList);
+    }
+
+    // Turns this into a shortcut entry: the group becomes the only payload. A null group is
+    // accepted, so that the constructor can still choose the kind without having a group.
+    private void holdShortcutGroup(ShortcutGroup group) {
+        shortcutGroup = group;
+        workDataList = null;
+        type = ITEM_SHORTCAT;
+    }
+
+    // Turns this into a work data entry: the list becomes the only payload. The list is kept by
+    // reference, and null is accepted for the same reason as above.
+    private void holdWorkDataList(List<WorkData> list) {
+        workDataList = list;
+        shortcutGroup = null;
+        type = ITEM_WORKDATE;
+    }
+
+    // An empty list counts as a payload, only null does not.
+    private boolean hasPayload() {
+        return shortcutGroup != null || workDataList != null;
     }
 
     @Override
@@ -63,24 +87,40 @@
         return type;
     }
 
+    // Takes effect only while no payload is held. A held payload already fixes the type, so the
+    // order in which type and payload are set does not matter.
     public void setType(int type) {
-        this.type = type;
+        if (!hasPayload()) {
+            this.type = type;
+        }
     }
 
     public ShortcutGroup getShortcutGroup() {
         return shortcutGroup;
     }
 
+    // A group makes this a shortcut entry and drops any work data list. Null only clears the
+    // group; the type and a held list stay as they are.
     public void setShortcutGroup(ShortcutGroup shortcutGroup) {
-        this.shortcutGroup = shortcutGroup;
+        if (shortcutGroup != null) {
+            holdShortcutGroup(shortcutGroup);
+        } else {
+            this.shortcutGroup = null;
+        }
     }
 
     public List<WorkData> getWorkDataList() {
         return workDataList;
     }
 
+    // A list, even an empty one, makes this a work data entry and drops any shortcut group. Null
+    // only clears the list; the type and a held group stay as they are.
     public void setWorkDataList(List<WorkData> workDataList) {
-        this.workDataList = workDataList;
+        if (workDataList != null) {
+            holdWorkDataList(workDataList);
+        } else {
+            this.workDataList = null;
+        }
     }
 
     public String getName() {
